Asking this activity for its Hilt component before it is attached to its Application fails in a confusing way. This happens, for example, when a subclass constructor or field initializer calls generatedComponent(). The component manager gets built, and the failure then surfaces deep inside Hilt, most likely as a bare NullPointerException with no hint about what went wrong. Such a premature call should fail at once with an error that names the activity class and explains that the component only becomes available once the activity is attached. Calls at the normal time should behave exactly as they do today.

Today generatedComponent() and componentManager() each carry their own copy of the double-checked creation of activityComponentManager. Once the manager exists, generatedComponent() simply forwards to activityComponentManager.generatedComponent(). Nothing in this class checks whether the activity is ready to produce a component. The manager's constructor only stores the activity, so creating it early is harmless. Producing the component is the part that reads the activity's Application, and that is only set once the framework attaches the activity.

The trouble shows up with premature calls. This is an abstract base class for subclasses such as ForgetPasswordActivity, and a subclass can reach generatedComponent() from its constructor, from a field initializer, or from a helper invoked there. At that point getApplication() returns null. Hilt's manager probably checks the Application with an instanceof test and then builds its error message by calling getClass() on it, so the null turns into a NullPointerException raised inside library code. The developer sees a stack trace that says nothing about timing. The real cause is simple and entirely local to this class.

The fix is to check getApplication() at the top of generatedComponent() and throw an IllegalStateException when it is null. The message names getClass().getName() and says the component was requested before the activity was attached to its Application. IllegalStateException fits better than a null check with NullPointerException, because the argument is fine and the object is in the wrong phase of its lifecycle. getApplication() is a plain accessor on the activity, so the check is cheap and creates nothing.

I keep componentManager() lenient on purpose. It only hands out the manager, which is safe to build at any time, and Hilt infrastructure probably expects to reach it without that precondition. Guarding it as well would turn harmless early calls into failures, and the task asks for nothing of the sort. Only the accessor that actually needs the Application gets the check.

Since both accessors now do slightly different things, the duplicated creation block becomes a liability, because it is easy to fix one copy and forget the other. I move it into a private ensureComponentManager() helper that both methods call. The helper reads the volatile field once into a local, rechecks it inside the synchronized block on componentLock, and publishes the new instance only after construction. This keeps the old guarantee that at most one manager is created, and it avoids reading the volatile field twice on the fast path. The public fields activityComponentManager and componentLock keep their names and types, because other code may read them. The comment on activityComponentManager still promises a single shared lock, so I reword it to say that creation goes through the helper. I also extend the header comment to mention the attachment guard.

Two cases show the difference. Say a subclass calls generatedComponent() in its constructor. Today the manager is created and the component lookup probably dies with a NullPointerException from inside the library. With the check, the call throws IllegalStateException with the text "The Hilt component of " followed by the subclass's class name and " was requested before the activity was attached to its Application. Move the call to onCreate() or later." No manager is created, because the check runs before ensureComponentManager(). Now say the activity is attached and generatedComponent() is called twice. Under both the present and the new lines, the first call creates one manager and both calls return that manager's component.

Normal callers are unaffected. ActivityContextListener calls generatedComponent() from the context-available callback, and that callback fires after attachment, so getApplication() is non-null there and injection proceeds as before. getDefaultViewModelProviderFactory() is left alone. Its argument super.getDefaultViewModelProviderFactory() is evaluated first, and that call probably already rejects an unattached activity with its own clear message, so the new guard is unlikely to be reached through that path.

One edge is a failed component build after attachment, for example when the Application is not a Hilt application. That case stays Hilt's business, and the descriptive exception Hilt throws for it passes through unchanged. The manager is still cached, but it probably caches only a successfully built component, so a later call can retry. Another edge is concurrency. ensureComponentManager() can be reached from two threads at once and still yields a single instance, because the recheck happens under componentLock.

A test should pin down several things. A subclass calling generatedComponent() from its constructor should get IllegalStateException with the class name in the message, and activityComponentManager should remain null afterwards. componentManager() called at the same early point should still return a non-null manager, and a later generatedComponent() after attachment should use that same instance. An attached activity should return the identical component object across repeated calls, and concurrent first calls to componentManager() should all observe one manager.

@@ -1,8 +1,10 @@
 /*
  * Base activity that wires Hilt into a view-binding activity. Its constructor registers an
  * ActivityContextListener that injects once a context exists. The component manager is created
- * lazily under a lock by whichever of generatedComponent or componentManager runs first. View
- * models get the Hilt activity factory wrapped around the default one.
+ * lazily under a lock by whichever of generatedComponent or componentManager runs first. Asking
+ * for the component before the activity is attached to its Application fails with a clear
+ * IllegalStateException instead of an error from deep inside Hilt. View models get the Hilt
+ * activity factory wrapped around the default one.
  */
 package app.hilt;
 
@@ -22,8 +24,9 @@
         implements GeneratedComponentManagerHolder
 {
     /**
-     * Volatile so the double-checked creation below publishes a fully built manager to other
-     * threads; both accessors share componentLock, so at most one manager is created.
+     * Volatile so the double-checked creation in ensureComponentManager publishes a fully built
+     * manager to other threads; both accessors go through that method and share componentLock,
+     * so at most one manager is created.
      */
     public volatile ActivityComponentManager activityComponentManager;
     public final Object componentLock = new Object();
@@ -42,29 +45,40 @@
 
     @Override
     public final Object generatedComponent() {
-        if (this.activityComponentManager == null) {
-            synchronized(this.componentLock) {
-                if (this.activityComponentManager == null) {
-                    this.activityComponentManager = new ActivityComponentManager(this);
-                }
-            }
+        if (getApplication() == null) {
+            throw new IllegalStateException(
+                    "The Hilt component of " + getClass().getName()
+                            + " was requested before the activity was attached to its Application."
+                            + " Move the call to onCreate() or later.");
         }
 
-        return this.activityComponentManager.generatedComponent();
+        return ensureComponentManager().generatedComponent();
     }
 
     @Override
     public final GeneratedComponentManager componentManager()
     {
-        if (this.activityComponentManager == null) {
+        return ensureComponentManager();
+    }
+
+    /**
+     * Creates the component manager on first use. Building the manager does not touch the
+     * Application, so this is safe before attach; only asking it for the component is not.
+     */
+    private ActivityComponentManager ensureComponentManager()
+    {
+        ActivityComponentManager manager = this.activityComponentManager;
+        if (manager == null) {
             synchronized(this.componentLock)
             {
-                if (this.activityComponentManager == null) {
-                    this.activityComponentManager = new ActivityComponentManager(this);
+                manager = this.activityComponentManager;
+                if (manager == null) {
+                    manager = new ActivityComponentManager(this);
+                    this.activityComponentManager = manager;
                 }
             }
         }
-        return activityComponentManager;
+        return manager;
     }
 
     @NonNull
